The auto-update test for the settings screen only proves one side of the decision. It picks 6 hours, ages the last import by 7 hours and expects the next accepted login to import again. A login that always imported, whatever the age of the content, would pass just as well, and users would sit through a needless import on every start.

Cover the other outcomes too: an import younger than the chosen interval must not be repeated, and one that has just reached it must be. Everything checked today stays checked.

The auto-update test covers a good deal in one pass. It opens the settings, writes a downloaded live row, moves every import_status row seven hours into the past, enables auto-update, picks 6 hours, and then hands an accepted login answer to SplashActivity.validateLogin. The final assertion expects ImportDataActivity to be the next screen. The comment above that step states the rule it relies on: 7 hours ≥ 6, so import again.

The trouble is that this single outcome does not show the rule at work. Seven hours lies clearly past the interval, and the expected result is the one that a decision ignoring age altogether would also give. If validateLogin compared nothing and always opened the import screen, the assertion would still hold. The same is true if some unrelated condition, such as a content type without a downloaded row, were what sends the splash to the import.

What is missing is a case in which the same setup and the same choice lead somewhere else. An import five hours old with a 6 hour choice is the natural one. Under the stated rule 5 ≥ 6 is false, so the splash has to open a screen other than ImportDataActivity. Together with the seven hour case, that ties the outcome to the age of the import, because the age is the only input that differs between the two.

The second gap is the edge of the interval. An import backdated by six hours should be repeated, since the comment writes the comparison as ≥. With only seven hours tested, a decision that works in whole hours and uses a strict comparison passes, as 7 > 6 is true, while 6 > 6 is false and would leave the content stale for up to another hour. An interval stretched to seven hours by mistake would slip through in the same way.

I considered writing the six hour case a few milliseconds short of the limit to pin the edge from below as well. That would be fragile: the moment is taken from the clock before the clicks, and the 600 ms run and the login come after it, so the age only grows. Starting at exactly six hours is safe for that very reason, because the age is never below the limit by the time the login reads it. Five hours leaves a wide margin on the other side.

Three cases that each repeat the database update, the clicks and the hand-built login answer would bury the one number that matters. So I move those three steps into private helpers and let each test state its age. backdateImport takes the hours and returns the moment it wrote, because the existing test compares the last updated label with exactly that value. chooseSixHours holds the clicks and the 600 ms run. screenAfterLogin runs the splash and returns the class name of the screen it starts.

A table of ages looped over inside one test is the obvious alternative, but I prefer separate tests. Each one begins with the setUp call, so a row or a choice written by one case is less likely to leak into the next, and a failure names the case that broke. The steps have to keep their order as well: the settings open first and the import is backdated afterwards, because the database handler is unwrapped with !! and is probably put in place while the activity starts.

With the present lines, sevenHoursAgo is the current time less 7 * 3_600_000L, that is 25,200,000 milliseconds, and the expected screen is ImportDataActivity. With the new helper, backdateImport(7) computes the same figure and the expectation is unchanged. backdateImport(6) goes back 21,600,000 milliseconds and also expects ImportDataActivity. backdateImport(5) goes back 18,000,000 milliseconds and expects any other screen. The hours are an Int, but the constant is a Long, so the product is a Long throughout.

A negative assertion can pass for the wrong reason, and I want to close the likely ways. If the choice were never saved, the splash might skip the import simply because auto-update is off. The five hour test therefore first asserts that checkAutoUpdateContentStatus is true and that the stored pair is 6 and "hours". Once that holds, the age of the import is the explanation left for not repeating it.

The other way is a started intent without a component. The present assertion reads component?.className, which gives null in that case; a null would differ from the import screen's name and satisfy assertNotEquals without proving anything. The helper uses component!! instead, so such an intent fails the test. It also keeps the wait for a started activity, so an absent screen cannot be mistaken for a skipped import.

I do not name the screen expected after five hours. It is probably the dashboard, but that has to be checked before a test depends on it, and the behaviour at stake is only whether the import runs again. The cost is that a splash wrongly falling back to a login screen would go unnoticed here. The assumption that a single downloaded live row is enough for the splash to regard the content as imported also needs confirming on the first run; if it is not, the five hour case fails loudly instead of hiding it.

The existing test keeps its assertions on the stored choice, on the Enabled status under the row and on the last updated label, and it still waits for that label to fill in. The only new import is assertNotEquals from the same JUnit class as the others. The opening comment speaks of a single auto-update test that backdates a row and makes a choice, which stops being true with three of them, so it moves to the plural. No application code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingsActivity against values written straight into the settings SharedPreferences. The
  * general and player lists must show each stored value under its row title, and statusOf reads
- * that value as the text following the title. The auto-update test backdates an import row, makes
- * the choice through the screen, then lets SplashActivity.validateLogin decide with an accepted
+ * that value as the text following the title. The auto-update tests backdate an import row, make
+ * the choice through the screen, then let SplashActivity.validateLogin decide with an accepted
  * login answer whether to import again. A last test presses back step by step from the auto-update
  * screen until the activity finishes.
  */
@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,44 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { TestHost.texts(it).first() == s(titleId) }
     }
 
+    /**
+     * A finished import of this (fresh: id -1) user, the given number of hours ago. Writes a
+     * downloaded live row, then sets the time and date of every import_status row to that moment,
+     * with the date in dd/MM/yyyy form. Returns the moment in milliseconds.
+     */
+    private fun backdateImport(hours: Int): Long {
+        val importedAt = System.currentTimeMillis() - hours * 3_600_000L
+        Common.liveStreamDBHandler!!.apply {
+            updateImportStatus("live", AppConst.DOWNLOADED_STATUS)
+            writableDatabase.execSQL("UPDATE import_status SET time = ?, date = ?",
+                arrayOf(importedAt.toString(), SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(importedAt))))
+        }
+        return importedAt
+    }
+
+    /** Opens the auto-update screen, enables it and picks 6 hours. */
+    private fun chooseSixHours(settings: Activity) {
+        row(settings, R.string.auto_update_content).performClick()
+        settings.findViewById<View>(R.id.container_enabled).performClick()
+        settings.findViewById<View>(R.id.container_6_hours).performClick()
+        // The 600 ms run lets the choice be saved before it is read back.
+        TestHost.runFor(600)
+    }
+
+    /** The class name of the screen the splash starts after an accepted login. */
+    private fun screenAfterLogin(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The accepted answer is built by hand (auth 1, status Active, empty server info) and
+        // passed in directly, so no network request is made.
+        splash.validateLogin(LoginCallback().apply {
+            userLoginInfo = LoginCallback.UserLoginInfo().apply { auth = 1; status = "Active"; username = "demo" }
+            serverInfo = LoginCallback.ServerInfo()
+        }, AppConst.VALIDATE_LOGIN)
+        // The wait ends once the splash has started its next screen.
+        TestHost.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun generalListShowsTheStoredValues() {
         // commit writes the values synchronously, before open reads them.
@@ -97,21 +136,8 @@
     @Test
     fun autoUpdateChoiceIsStoredShownAndReadByTheDecision() {
         val settings = open()
-        // A finished import of this (fresh: id -1) user, 7 hours ago.
-        val sevenHoursAgo = System.currentTimeMillis() - 7 * 3_600_000L
-        // Writes a downloaded live row, then sets the time and date of every import_status row to
-        // seven hours earlier, with the date in dd/MM/yyyy form.
-        Common.liveStreamDBHandler!!.apply {
-            updateImportStatus("live", AppConst.DOWNLOADED_STATUS)
-            writableDatabase.execSQL("UPDATE import_status SET time = ?, date = ?",
-                arrayOf(sevenHoursAgo.toString(), SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(sevenHoursAgo))))
-        }
-        // Opens the auto-update screen, enables it and picks 6 hours.
-        row(settings, R.string.auto_update_content).performClick()
-        settings.findViewById<View>(R.id.container_enabled).performClick()
-        settings.findViewById<View>(R.id.container_6_hours).performClick()
-        // The 600 ms run lets the choice be saved before it is read back.
-        TestHost.runFor(600)
+        val sevenHoursAgo = backdateImport(7)
+        chooseSixHours(settings)
         val lastUpdated = settings.findViewById<TextView>(R.id.tv_last_updated)
         // The last updated label fills in later, so the test waits until it has text.
         TestHost.idleUntil { lastUpdated.text.isNotEmpty() }
@@ -124,16 +150,27 @@
         assertEquals(Common.convertTimeStampValue(sevenHoursAgo, false), lastUpdated.text.toString())
 
         // Behind the panel check, the next login reads the choice: 7 hours ≥ 6 → import again.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The accepted answer is built by hand (auth 1, status Active, empty server info) and
-        // passed in directly, so no network request is made.
-        splash.validateLogin(LoginCallback().apply {
-            userLoginInfo = LoginCallback.UserLoginInfo().apply { auth = 1; status = "Active"; username = "demo" }
-            serverInfo = LoginCallback.ServerInfo()
-        }, AppConst.VALIDATE_LOGIN)
-        // The wait ends once the splash has started its next screen.
-        TestHost.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(ImportDataActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(ImportDataActivity::class.java.name, screenAfterLogin())
+    }
+
+    @Test
+    fun importAsOldAsTheChosenIntervalIsRepeated() {
+        val settings = open()
+        backdateImport(6)
+        chooseSixHours(settings)
+        // The steps since then only add to the age, so it is never below the limit: 6 hours ≥ 6.
+        assertEquals(ImportDataActivity::class.java.name, screenAfterLogin())
+    }
+
+    @Test
+    fun importYoungerThanTheChosenIntervalIsNotRepeated() {
+        val settings = open()
+        backdateImport(5)
+        chooseSixHours(settings)
+        // The choice is stored here too, so only the age of the import can hold the next one back.
+        assertTrue(Common.checkAutoUpdateContentStatus(settings))
+        assertEquals(6 to "hours", Common.getAutoUpdateContentDuration(settings) to Common.getAutoUpdateContentHoursOrDays(settings))
+        assertNotEquals(ImportDataActivity::class.java.name, screenAfterLogin())
     }
 
     @Test
